When the help screen reloads its topics, for example after the user comes back from the feedback page, it always jumps to the first topic and loads that topic's problems. Someone reading a later topic loses their place and has to find it again. A reload should keep the selected topic if it still exists, otherwise show the first one, and request the problem list only once.

The `helpTitle` observer rebuilds the tab bar from scratch on every emission. It calls `removeAllTabs()`, adds one tab per item, and then always calls `fetchnewhelp` with `items[0].id`. `addTab(tab)` without a second argument selects the tab only if the bar is empty, so the first tab always ends up selected. The comment on `onResume` says that returning to this screen, for example from `FeedbackActivity`, reloads the tabs, so an ordinary round trip is enough to lose the selection.

The same block has a second fault. The old listener is cleared only after the new tabs have been added. On a first load no listener exists yet, so the comment claiming that nothing fires for the first tab is correct. On a reload the listener from the previous emission is still attached, and `addTab` selects the first tab, which calls that listener. It runs against the `items` it captured earlier and fetches a list, and then the explicit fetch requests a list again. If I restored the selection without fixing this order, the outdated listener would look up the restored position in the old items, which could be a different topic. Both faults therefore need to be fixed together, and clearing the listeners has to come before the rebuild.

To recognise the topic I store `item.id` as the tab's tag and read the selected tab's tag before `removeAllTabs()`. Remembering the position would be shorter, but it would select the wrong topic if the server returned the topics in another order. The title is display text and could be reworded, while the id is already what `fetchnewhelp` sends as `lineId`. Keeping the id on the tab also avoids another field in the activity that would have to stay in step with the tab bar.

Take topics with ids 5, 8 and 11, with the third tab selected, and a reload that returns the same three. Today the old listener fetches `lineId` 5, the explicit call fetches 5 again, and the first tab is selected. With the new lines the remembered id is 11, `selectedIndex` is 2, the third tab is selected and there is one fetch with `lineId` 11. If the reload returns only 5 and 8, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first topic is shown. When `MyFragment` opens the screen there is no selected tab, `getTabAt` returns null for position -1, and the first topic loads as it does today. An empty emission leaves no tabs, so the next non-empty one also starts at the first topic.

The comment on `onResume` mentions the first tab's list, so it has to change as well. A test should select a later tab, emit the topics again, and check the selected position and that exactly one fetch carries that topic's id. It should also cover a reordered list and a removed topic. If the tab bar scrolls, it still has to be checked on a device that a restored tab far to the right is brought into view.

@@ -164,30 +164,39 @@
     private fun observeHelpData(){
         helpViewModel.helpTitle.observe(this, Observer { items ->
 
+            // A reload rebuilds every tab, so the selected topic is remembered by its id, which
+            // still finds it when the topics come back in another order.
+            val previousId = _binding.tabLayout
+                .getTabAt(_binding.tabLayout.selectedTabPosition)?.tag
+
+            // The listener of the previous emission is cleared before the rebuild. Otherwise
+            // selecting a tab below would make it fetch with its outdated items, and every reload
+            // would stack another listener.
+            _binding.tabLayout.clearOnTabSelectedListeners()
             _binding.tabLayout.removeAllTabs()
 
             if (items.isNotEmpty()) {
 
                 _binding.cons.visibility  = View.GONE
 
-                for (item in items) {
-                    val tab = _binding.tabLayout.newTab().setText(item.title)
-                    _binding.tabLayout.addTab(tab)
+                // Falls back to the first topic on the first load and when the remembered topic
+                // no longer exists.
+                val selectedIndex = items.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+                for ((index, item) in items.withIndex()) {
+                    val tab = _binding.tabLayout.newTab().setText(item.title).setTag(item.id)
+                    _binding.tabLayout.addTab(tab, index == selectedIndex)
                 }
                 // Runs after the tabs are added because it walks the tab views that exist at that
                 // moment.
                 setTabItemMargins(_binding.tabLayout, 12,12)
 
-                // Adding tabs happens before the listener is attached, so nothing fires for the
-                // first tab. This explicit fetch loads its list.
+                // No listener is attached while the tabs are added, so nothing fires for the
+                // selected tab. This explicit fetch loads its list.
                 val data = JsonObject().apply {
-                    addProperty("lineId", items[0].id)
+                    addProperty("lineId", items[selectedIndex].id)
                 }
                 helpViewModel.fetchnewhelp(data)
 
-                // Without clearing, every reload would stack another listener, and each click
-                // would fetch once per stacked listener.
-                _binding.tabLayout.clearOnTabSelectedListeners()
                 _binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab falls back to index 0, and getOrNull skips the fetch if the
@@ -246,7 +255,8 @@
 
     /**
      * Runs on every return to this screen, for example after FeedbackActivity, which reloads tabs
-     * and the first tab's list unless search text is showing.
+     * and the selected tab's list unless search text is showing. The selected topic is kept if it
+     * still exists.
      */
     override fun onResume() {
         super.onResume()
